Nothing outside the pager can ask for a page by category. It finds a category's index only for fragments that already exist, so a caller wanting to open a particular category has to search the tabs itself. If the categories have not loaded yet, it must also remember to try again later.

Add showCategory(slug, type), which goes straight to the matching page and returns whether it could do so at once. A category missing from the current tabs should open when a later reloadTabs brings it in, unless another page has been selected meanwhile. Existing callers must see no change.

The pager already knows how to match a category to a page, but only on behalf of the adapter. getItemPosition casts its argument to BaseProductListFragment, walks tabs from 0, compares slug and type, and returns the first matching index or POSITION_NONE. The matching itself depends only on a slug and a type, yet it can only be reached by handing over a live fragment. A page that has never been instantiated has no fragment to hand over, so this search is no help to someone who wants to open it.

The second half of the gap is timing. The pager copies CategoriesRequest.categoryCache at construction and again in reloadTabs, and the comment there says the second copy is meant for after the cache has loaded. Between those two moments tabs may well be empty or out of date. A request made in that window has no index to go to, and at present reloadTabs ends at notifyDataSetChanged with nothing that would honour an earlier wish. HomeActivity calls reloadTabs through postRunnable, so the window is a real one in this program.

I want one search, not two. I move the loop into a private findTab taking slug and type, and getItemPosition becomes a call to it with the fragment's own values. The order of the walk, the null check on the category and the first-match rule all stay, so the adapter answers exactly as it does now. A copy of the loop inside showCategory would work on the first day, but the two could drift apart, and then a page could be opened under one rule and kept or dropped under another.

findTab returns PagerAdapter.POSITION_NONE for a miss rather than a plain minus one. That matters because getItemPosition passes the result straight to the view pager, where minus one is POSITION_UNCHANGED and would keep a page whose category is gone. Callers inside the class only need to test for a negative value, which is what reloadTabs already does when it remaps its fragments.

For the waiting request I keep a single nullable pair of slug and type. A later request replaces an earlier one, since only one page can be shown. I considered remembering an index instead, but an index means nothing until the new tabs arrive, and the same number can then stand for another category. I also considered leaving the retry to callers, who could look at the returned Boolean and call again after reloadTabs. That would make each of them track the reload, which is just the awkwardness I want to remove.

A waiting request must not outlive the user's interest. If someone asks for a category that is absent and the user then moves to another page, jumping away at the next reload would be a surprise. So I register a page change listener in the initializer and clear the request in onPageSelected. Listening only for drags would miss a page chosen through a tab strip or by code calling setCurrentItem, and those are choices too. Choosing the page that is already current raises no selection, so that one gesture does not cancel the wait, which I can accept.

That listener makes the order inside reloadTabs important. notifyDataSetChanged can itself change the current page, for instance when the current category has disappeared or moved, and the view pager then reports a selection. If I read the request afterwards, the reload would already have erased it. I therefore take it before the notification and call showCategory after it. If the category is still absent, showCategory stores the request again, so it survives any number of reloads that do not contain it.

Take a pager built while the cache is empty, so fragmentCount is 0, and suppose the caller wants slug "sale" with type "category". Under the present lines there is nothing to ask, and once a reload brings tabs with the slugs "new", "sale" and "random", the pager is simply left where the notification puts it, which should be page 0. Under the new lines showCategory returns false and keeps the pair; the reload then finds index 1, clears the pair and selects page 1.

With those three tabs already in place and page 0 current, the same call finds index 1 immediately, returns true and leaves nothing waiting. If the slug matches but the type is "feature" while the tab's type is "category", it counts as a miss, because both values have to agree, just as they do for a fragment. I make type nullable because TextUtils.equals accepts null on either side.

I pass false for smooth scrolling. A request may cross many pages, or arrive right after the tabs have been replaced, and an animated run over pages nobody asked for has little value there. A caller who wants the animation can still work with setCurrentItem directly.

For existing callers the new state is inert. HomeActivity calls reloadTabs(1) and the setters; without a prior showCategory the pair is null, the extra branch is skipped and the notification runs as before. Two things still have to be checked. A request made before the activity's saved view state is restored may be cancelled if that restoration selects a different page. The pair is also not written to saved state, so a request still waiting when the activity is recreated is probably lost unless the caller repeats it.

Tests should pin the immediate case, with its return value and currentItem, and the deferred case across one reload and across two where only the second has the category. They should also select another page between the request and the reload and see that the pager stays on the user's choice. One more case is worth having: a reload that drops the current category without supplying the requested one must leave the request waiting. Finally, getItemPosition should still return POSITION_NONE for a fragment whose category is gone, and the lower index when two tabs share slug and type.

@@ -5,6 +5,8 @@
  * position in fragments, and hands it the click and scroll listeners and the scroll padding. Each
  * setter stores its value and pushes it to every recorded fragment, so pages created before or
  * after the call both receive it. tabs, fragmentCount and fragments are always replaced together.
+ * showCategory selects a page by slug and type; a category that is not in tabs yet is remembered
+ * and shown by the reloadTabs call that brings it in, unless another page is selected before.
  * The context must be a HomeActivity, whose support fragment manager backs the adapter.
  */
 package com.cyvitix.ec.view
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.cyvitix.ec.ECApplication
 import com.cyvitix.ec.R
@@ -75,6 +78,12 @@
      * instantiated and can be overridden through setHorizontalScrollPadding.
      */
     private var horizontalScrollPadding: Int = Math.round(ECApplication.instance.resources.getDimension(R.dimen.product_list_scroll_padding))
+
+    /**
+     * Slug and type of a category that showCategory did not find in tabs, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingCategory: Pair<String, String?>? = null
 
     init {
         // Keeps one page on each side of the current page alive.
@@ -85,6 +94,12 @@
         adapterVersion++
         val f = (context as HomeActivity).supportFragmentManager
         adapter = ProductPagerAdapter(f)
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page chosen in the meantime wins over a request that is still waiting.
+                pendingCategory = null
+            }
+        })
     }
 
     inner class ProductPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -137,17 +152,8 @@
          * returns POSITION_NONE, so the pager drops it.
          */
         override fun getItemPosition(o: Any): Int {
-            // Linear search where the first match wins, so if two tabs share a slug and type the
-            // fragment maps to the lower index.
             val fragment = o as BaseProductListFragment
-            for (i in 0 until tabs.size()) {
-                val category = tabs.get(i)
-                if (category != null
-                    && TextUtils.equals(fragment.slug, category.slug) && TextUtils.equals(fragment.type, category.type)) {
-                    return i
-                }
-            }
-            return POSITION_NONE
+            return findTab(fragment.slug, fragment.type)
         }
 
         /**
@@ -166,7 +172,8 @@
 
     /**
      * Takes the categories again from CategoriesRequest.categoryCache (after it has loaded): the
-     * pages follow the new tabs, and pages whose category stays keep their fragment.
+     * pages follow the new tabs, and pages whose category stays keep their fragment. A category
+     * that showCategory is still waiting for is shown if the new tabs contain it.
      */
     fun reloadTabs(id: Int) {
         // Remaps the surviving fragments to the indexes their categories have in the new tabs.
@@ -188,7 +195,47 @@
         // notifyDataSetChanged makes the pager call getItemPosition for its live pages and drop
         // those that return POSITION_NONE.
         adapterVersion++
+        // The notification may select another page, which clears pendingCategory, so the request
+        // is read before it.
+        val pending = pendingCategory
         pagerAdapter.notifyDataSetChanged()
+        if (pending != null) {
+            // Stores the request again if the category is still missing.
+            showCategory(pending.first, pending.second)
+        }
+    }
+
+    /**
+     * Goes to the page of the category with this slug and type, without scrolling through the
+     * pages in between. Returns true if the page is shown at once. Returns false if tabs has no
+     * such category; the request then waits for a reloadTabs call that brings it in, and is
+     * given up when another page is selected first.
+     */
+    fun showCategory(slug: String, type: String?): Boolean {
+        val position = findTab(slug, type)
+        if (position < 0) {
+            pendingCategory = Pair(slug, type)
+            return false
+        }
+        pendingCategory = null
+        setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * The position of the tab with this slug and type, or POSITION_NONE if there is none.
+     */
+    private fun findTab(slug: CharSequence?, type: CharSequence?): Int {
+        // Linear search where the first match wins, so if two tabs share a slug and type the
+        // lower index is returned.
+        for (i in 0 until tabs.size()) {
+            val category = tabs.get(i)
+            if (category != null
+                && TextUtils.equals(slug, category.slug) && TextUtils.equals(type, category.type)) {
+                return i
+            }
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     fun loadAdjacentFragments() {
